The coupon reminder test is meant to prove that only coupons ending within three days are listed, but its two coupons end in two days and in ten. Any limit between those passes, so a reminder that looks a week ahead, or one that stops a few hours short of three days, goes unnoticed. The test should fail when the limit moves noticeably off three days in either direction. The two-day and ten-day case must stay, and every case should still go through the full cold start and close the dialog as a user does.

The test states a precise rule and then checks it loosely. Its own comment says that three days is 259200 seconds and places the two coupons at now + 172800 and now + 864000. Only the first should be listed, and that is what the wait and the assertFalse confirm. Nothing is wrong with either check. The flaw is in the inputs, which sit too far from the number they are supposed to prove.

The gap between the two coupons is 691200 seconds, or eight days. Every window whose end falls inside that gap gives the same visible result: the two-day coupon is in the list and the ten-day coupon is not. The test therefore separates "at least two days" from "ten days or more" and says nothing about three.

A concrete wrong value makes this plain. Suppose the reminder looked ahead seven days, 604800 seconds. Under the present lines 172800 is inside and 864000 is outside, so the test passes. With a coupon ending at now + 262800, which is three days and one hour, that same reminder lists a coupon it must not list, and the absence check fails.

The other direction is just as open. A reminder that stopped at two and a half days, 216000 seconds, still lists the two-day coupon and still leaves out the ten-day one. A coupon at now + 255600, an hour short of three days, is missing from that list, so the wait for it never succeeds. One coupon on each side of the limit is needed, because either alone catches only one kind of drift.

There is also a quieter mistake that this pair catches. If the remaining time is turned into whole days by integer division and compared with three, 262800 / 86400 gives 3 and the coupon slips in, although it ends after the 259200 seconds that the comment names. The ten-day coupon gives 10 and hides this entirely. I take the comment's figure as the rule. Whether the reminder really counts in seconds still has to be checked against its own code, and if it does not, the new case is what brings that to light.

The distance from the limit needs some thought. A coupon at exactly 259200 seconds would be fragile: the end time is computed from the clock before the app starts, and the clock runs on until the reminder is worked out. A coupon stored slightly past the limit can therefore drift inside it while the start is under way. The coupon stored inside the limit only moves further in, so it carries no such risk. An hour on each side is far more than a start should take and still tight against a three-day window, so I use 3600 seconds as the margin.

That margin leaves a small blind spot on purpose. A limit that is off by a few minutes, or a dispute over whether the exact second of the limit counts, still passes. Pinning that would need a clock under the test's control, and the end times here come from System.currentTimeMillis(). I prefer a steady test that catches real drift to one that now and then fails for no reason.

I considered simply moving the existing coupons closer to the limit. That loses the plain case, which is useful when something breaks: if the two-day coupon is missing, the reminder is broken altogether, while a failure only near the limit points at the window. The plain pair stays as it is, with the same names and times.

I also considered storing all four coupons in one start. That is cheaper, but a single start would then have to show two rows and hide two, and the absence check reads only the texts found in the dialog's view. If the list is limited in height, an unwanted extra row could probably sit below the laid-out part and be missed. Separate starts keep each list at one expected row and one possible wrong one, as now, and a failure names the case that broke.

Two cases that both need the whole cold start mean the start cannot stay inside one test method. Copying it would double the most delicate part of the file, so it moves into startToReminder(), which begins with the privacy consent and ends by returning the coupon dialog once the push prompt has been closed. The steps keep their order. The coupons are still stored before it is called, which matters because the reminder can only list what the server already holds when it asks.

The checking half gets the same treatment. assertListsOnly() takes the dialog, the coupon that must appear and the coupon that must not. It keeps the order of the present checks: first wait for the expected name, then assert that the other is absent. That order is what stops an empty, still loading list from passing the absence check. It also carries on into the closing click, so both cases close the dialog the way the user does. I give the assertFalse a message with the coupon's name, since the assertion line is now common to both cases and a bare failure would not say which coupon was listed.

Signing u8 in is needed by both cases as well, so it goes into a @Before method. StartedApp is a @Rule, and JUnit applies rules around @Before methods, so start.server should be ready at that point just as it is at the top of the test today. The server field is still assigned before the sign-in call, so the teardown has it even if signing in throws.

The second case does mean a second cold start in the same class. The rule object and the fields are fresh for each test method, but state held statically by the app is not necessarily so. The rule and the existing teardown are probably enough to leave a clean slate; this is the first thing to check when both cases run together, in either order.

The names in the new case are 三天内到期券 and 三天后到期券. Neither contains the other, so contains() cannot mistake one for the other whether it matches a whole text or a part of one. The opening comment of the file speaks of two coupons at two and ten days, which would be only half the story, so it has to describe both pairs. What should hold afterwards is simple: 172800 and 255600 seconds are listed, 262800 and 864000 are not, and a limit that moves by more than the hour fails at least one case.

@@ -1,7 +1,9 @@
 /*
  * Drives a cold start from the launcher to the main screen and checks that the coupon reminder
- * lists only coupons ending within three days. The signed-in user u8 gets two coupons in the
- * server store, one ending in two days and one in ten. The launcher is built from the package's
+ * lists only coupons ending within three days. In each test the signed-in user u8 gets two coupons
+ * in the server store. One pair ends in two and in ten days, well away from the limit. The other
+ * ends an hour before and an hour after three days, so a limit that has moved is noticed. Every
+ * test makes a cold start of its own. The launcher is built from the package's
  * launch intent. The test polls for the MainActivity intent the launcher starts and builds that
  * screen itself. The push prompt must be closed before the coupon dialog appears, and closing the
  * coupon dialog must dismiss it.
@@ -31,6 +33,7 @@
 import com.qualeno.stubserver.ApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
 @Config(qualifiers = "w360dp-h1200dp", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class CouponTipsDialogTest {
 
+    // How far ahead the reminder looks, in seconds like the coupons' end times.
+    private static final long THREE_DAYS = 3 * 86400;
+    // How far from that limit the two closest coupons end. The clock runs on between storing a
+    // coupon and the reminder being worked out, so a coupon stored just past the limit could drift
+    // inside it. An hour is far more than a start takes.
+    private static final long MARGIN = 3600;
+
     @Rule
     public final StartedApp start = new StartedApp();
 
@@ -52,6 +62,14 @@
     // when a test fails partway.
     private ActivityController<SplashActivity> launcher;
     private ActivityController<MainActivity> mainScreen;
+
+    // Runs after the rule has started the app and its server. The server is kept first, so that
+    // teardown can shut it down even when signing in fails.
+    @Before
+    public void signIn() throws Exception {
+        server = start.server;
+        Shopper.signIn(server, "u8", 0);
+    }
 
     @After
     public void stopServer() throws Exception {
@@ -97,13 +115,34 @@
 
     @Test
     public void onlyTheCouponsEndingWithinThreeDaysAreShown() throws Exception {
-        server = start.server;
-        Shopper.signIn(server, "u8", 0);
         // Times are Unix seconds. Two days is now + 172800 and ten days is now + 864000, so only
         // the first falls within three days (259200 seconds).
         long now = System.currentTimeMillis() / 1000;
         coupon("两天后到期券", now + 2 * 86400);
         coupon("十天后到期券", now + 10 * 86400);
+
+        assertListsOnly(startToReminder(), "两天后到期券", "十天后到期券");
+    }
+
+    /** The limit itself: three days less an hour is still shown, three days and an hour is not. */
+    @Test
+    public void theReminderStopsAtThreeDays() throws Exception {
+        // now + 255600 and now + 262800, on either side of the 259200 seconds of three days. A
+        // shorter limit loses the first coupon, a longer one lets the second in.
+        long now = System.currentTimeMillis() / 1000;
+        coupon("三天内到期券", now + THREE_DAYS - MARGIN);
+        coupon("三天后到期券", now + THREE_DAYS + MARGIN);
+
+        assertListsOnly(startToReminder(), "三天内到期券", "三天后到期券");
+    }
+
+    /**
+     * Starts the app from the launcher, goes on to the main screen and closes the push prompt.
+     * The coupons have to be in the server store before this is called.
+     *
+     * @return the coupon dialog, with its view created but its list perhaps still loading
+     */
+    private Fragment startToReminder() throws Exception {
         // the privacy consent was given at an earlier start
         PreferenceUtils.put("userPrivacy", false);
 
@@ -123,11 +162,18 @@
         // the start's push prompt comes first; the user closes it
         shown(main, "PushReceiveSetDialog").getView().findViewById(R.id.cancelTv).performClick();
         // The coupon dialog is looked up only after the push prompt is closed.
-        Fragment dialog = shown(main, "couponTipsList");
-        // The two-day coupon is awaited first, so the absence check on the ten-day coupon cannot
+        return shown(main, "couponTipsList");
+    }
+
+    /**
+     * Checks that the dialog lists the coupon ending in time and not the later one, then closes it.
+     */
+    private static void assertListsOnly(Fragment dialog, String inTime, String later)
+            throws InterruptedException {
+        // The coupon ending in time is awaited first, so the absence check on the later one cannot
         // pass just because the list has not loaded.
-        waitFor(() -> texts(dialog.getView()).contains("两天后到期券"));
-        assertFalse(texts(dialog.getView()).contains("十天后到期券"));
+        waitFor(() -> texts(dialog.getView()).contains(inTime));
+        assertFalse(later + " must not be listed", texts(dialog.getView()).contains(later));
 
         // closed, as the user does: the queue goes on to its next dialog
         dialog.getView().findViewById(R.id.cancelTv).performClick();
